Screens opened through launch or startForResult always start with the default transition, because a caller cannot hand over activity options such as a shared element or custom animation. Both should accept such options, while calls that give none behave exactly as today.

Both ways of opening an activity end in the platform call that takes no options: launch calls context.startActivity(intent) and startForResult calls activity.startActivityForResult(intent(activity), requestCode). A caller who wants a scene transition has to take intent(context) and start it by hand. From a non-activity context that caller must also remember FLAG_ACTIVITY_NEW_TASK, which launch otherwise adds.

I add an optional options: Bundle? to both methods, last in the parameter list and null by default. A Bundle is what the platform methods take and what ActivityOptions.toBundle() returns, so no further type is needed. Putting options on intent() would not work, because they travel beside the intent and not inside it. They must also stay out of extras(), which holds only the constructor parameters.

The simplest body would always call the overload with options and pass null. I avoid that because a base activity may override startActivity(Intent) or the two-argument startActivityForResult, for instance to set its own transition, and a direct call to the longer overload could bypass that override. So a null value keeps the present call, and only a non-null value takes the new one. The many parameter classes of the program extend this class, so their existing calls must keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the shorter signatures for any Java callers.

With an application context, launch(context) adds FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent), before and after. launch(activity, options) does not compile today; afterwards it calls startActivity(intent, options) without that flag. startForResult(activity, 7) still reaches the two-argument method, while startForResult(activity, 7, options) passes all three values on. A test should pin down which overload is called with and without options, and that the new-task flag is still set when options come with a non-activity context.

@@ -23,21 +23,30 @@
     fun intent(context: Context): Intent = Intent(context, activityClass).putExtras(extras())
 
     /**
-     * Opens the activity; from a non-activity context it starts in a new task.
+     * Opens the activity; from a non-activity context it starts in a new task. The [options], for
+     * example from ActivityOptions.toBundle(), say how it is started.
      */
-    fun launch(context: Context) {
+    @JvmOverloads
+    fun launch(context: Context, options: Bundle? = null) {
         val intent = intent(context)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        // Without options keep to the short call, which the context may override.
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
     }
 
     /**
-     * Opens the activity for a result.
+     * Opens the activity for a result, with the same [options] as [launch].
      */
-    fun startForResult(activity: Activity, requestCode: Int) =
-            activity.startActivityForResult(intent(activity), requestCode)
+    @JvmOverloads
+    fun startForResult(activity: Activity, requestCode: Int, options: Bundle? = null) =
+            if (options == null) activity.startActivityForResult(intent(activity), requestCode)
+            else activity.startActivityForResult(intent(activity), requestCode, options)
 
     /**
      * The constructor parameters as extras; null values are left out.
